The external conference card takes its session once, when the holder is created, and can never show another one. If a session is reloaded with a newly enabled conference, different times or another type, the existing row has no way to show it. Repeating the display step does not solve this, because a collapsed row never regains its height. Please let callers pass an updated session to an existing holder through `bind(session)`. The name, times, join button, click label and row height should then all follow that session. Cards that are only constructed must behave as they do today.

The holder receives its session as the constructor property `val mSession: Session`, and `init` calls `checkViewVisible` straight away. From then on the session reference is fixed. If the app loads a fresh `Session` object for the same row, for example because the conference is now open to join, the holder cannot accept it. The caller would have to throw the row away and create another holder.

Running the display step again is not enough either. `checkViewVisible` is public, so a caller can repeat it, but it would read the same `mSession` object again. That helps only if someone has mutated that object in place. It also has a gap in its height handling: the branch for other types sets the height to 0, while the type 5 branch calls `setView` and `setListener` and never touches the height. A row that has been flattened once therefore stays flat.

The way the row is flattened is a second obstacle. The present line writes to `itemView.rootView.layoutParams.height`, and the comment above it explains why this works: at construction the view has no parent, so `rootView` is the item view itself. Once the row is attached, `rootView` is the topmost view of the hierarchy instead. Collapsing a row at that point would set the height of the whole window's root to 0. Any form of rebinding has to target `itemView` directly, which at construction is the same view and so gives the same result.

I want one entry point, `bind(session)`, which replaces the session and then runs `checkViewVisible`. Construction keeps its own call to `checkViewVisible`, so both paths share one display step and cannot drift apart. `SessionDetailAdapter` creates the holder through `from` with the session as an argument, and that call needs no change. The adapter will probably call `bind` from its own binding step later, but nothing forces it to.

I considered turning the constructor property into a plain `var`. That is shorter, but any caller could then assign a new session without the card being redrawn, and the text on screen would disagree with the label sent on a tap. Instead `mSession` becomes a constructor parameter that initialises a property of the same name with a private setter. Outside code can still read `mSession` exactly as before, and `bind` is the only way to replace it. The parameter keeps its name and position, so positional and named arguments both still compile.

For the height, I need to know what to restore. Hard-coding a wrap-content value would ignore whatever the layout declares, so I record the height from the item view's layout params in `expandedHeight`. This property must be initialised before `init` runs, because `init` may already collapse the row, and Kotlin runs initialisers in textual order. The constructor is public, so a binding could be passed in whose root has no layout params. A type 5 card works in that case today, so the property falls back to `WRAP_CONTENT` there instead of failing.

The height itself goes through a small `setRowHeight` function. It does nothing when the params already have the requested value, so a type 5 card that is only constructed keeps its params untouched. When the value differs, it writes the height and assigns the params back to `itemView`. Changing the field alone would not ask for a new layout pass. That is harmless before the row is attached, but an attached row could stay at its old size. Assigning the params requests the layout.

Take a session of type 5 named "Intro" whose conference has `is_disable` true, in a row whose layout height is wrap content, which is -2. Today the button is disabled and gets `buttonDisableColor`. If a reload produces a new object with `is_disable` false, the present holder keeps its first object and the button stays disabled. With `bind`, the new object becomes `mSession`, the button is enabled and gets `primaryColor`, and the height remains -2.

Now take a holder built with a session of type 3. Both versions set the item view's height to 0 at construction. If a type 5 session arrives afterwards, the present code has no way to accept it, and its type 5 branch would leave the height at 0 anyway. With the new code, `bind` fills the views and sets the height back to -2. Binding a type 3 session again returns it to 0, and only that row is affected.

The join button deserves its own function now that its state can change repeatedly. The present block reads `mSession.conference` again for each value, uses `!!` throughout and assigns `isEnabled` twice for the same condition. I read the conference once into a local value, hide the button and return if it is null, and otherwise set visibility, text, enabled state and tint from that one value. The outcome for each case matches today's: null hides the button, a disabled conference gives the disabled colour, and an enabled one gives the primary colour. `setView` still triggers all of this, so the comment in the click listener about the hidden button remains true.

The click listener needs no new logic. Its lambda reads `mSession` when the tap happens, not when the listener is attached, so after `bind` it sends the label of the new conference. I do not skip the redraw when `bind` receives the object that is already set, because that object may have been changed in place since the last redraw.

Tests should pin down the transitions more than the single states. A holder that goes from type 5 to type 3 and back should have its original height, then 0, then its original height again, and the parent's height should never change. A second session with another label should reach `onBtnExternalConferenceClicked` after a tap. Going from a null conference to an enabled one should make the button visible and enabled, and the reverse should hide it. One test with construction alone should confirm that a card that is never rebound still looks as it does now.

@@ -1,9 +1,10 @@
 /*
- * Renders the card for an external conference session in a curriculum detail list. Construction
- * drives everything. `from` inflates the binding against the parent without attaching it, and
- * `init` calls `checkViewVisible`. For type 5 this fills the views and wires the join button; for
- * any other type it flattens the row to zero height. Colours come from DataManager's primary and
- * disabled colours, and a tap on the join button hands the conference label to the caller's
+ * Renders the card for an external conference session in a curriculum detail list. `from` inflates
+ * the binding against the parent without attaching it, and `init` calls `checkViewVisible` for the
+ * first session. `bind` swaps in another session and runs the same step again. For type 5 this
+ * fills the views, wires the join button and gives the row its full height; for any other type it
+ * flattens the row to zero height. Colours come from DataManager's primary and disabled colours,
+ * and a tap on the join button hands the current session's conference label to the caller's
  * ClickListener.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.type.curriculum.detail.viewholder.externalconference
@@ -28,7 +29,7 @@
     val binding: VhConferenceCardBinding,
     val mDataManager: DataManager,
     val mClasses: Classes,
-    val mSession: Session,
+    mSession: Session,
     val clickListener: SessionExternalConferenceViewHolder.ClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -62,7 +63,24 @@
         fun onBtnExternalConferenceClicked(type: String)
     }
 
+    // The session on display. Only `bind` replaces it, so the card is always redrawn with it.
+    var mSession: Session = mSession
+        private set
+
+    // Height from the layout, read before `init` can collapse the row, so it can be restored.
+    private val expandedHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
+        checkViewVisible()
+    }
+
+    /**
+     * Shows another session, or a newer state of the same one, in this row. The card is redrawn
+     * even for the same object, because its content may have changed in place.
+     */
+    fun bind(session: Session) {
+        mSession = session
         checkViewVisible()
     }
 
@@ -71,16 +89,27 @@
         if (mSession.type == 5) {
             setView()
             setListener()
+            setRowHeight(expandedHeight)
         }else{
-            // At construction the inflated view has no parent yet, so rootView is the item view
-            // itself. Its layout params exist because inflate was given the parent.
-            itemView.rootView.layoutParams.height = 0
+            setRowHeight(0)
+        }
+    }
+
+    // Works on itemView and not on its rootView, which is the window's root once the row is attached.
+    private fun setRowHeight(height: Int) {
+        val params = itemView.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params requests the layout pass that an attached row needs
+            itemView.layoutParams = params
         }
     }
 
     fun setListener() {
         with(binding) {
             btnJoin.setOnClickListener {
+                // mSession is read at the time of the tap, so the label is that of the session
+                // bound last.
                 // Falls back to an empty string when the conference is null. In that case
                 // `setView` has already hidden the button.
                 clickListener.onBtnExternalConferenceClicked(mSession.conference?.label ?: "")
@@ -101,28 +130,32 @@
             imgLiveVDO.setImageTintListExt(mDataManager.primaryColor)
             tvLiveVDO.setTextColorExt(mDataManager.primaryColor)
             tvName.text = mSession.name
-            if(mSession.conference == null){
-                btnJoin.visibility = View.GONE
-            }else{
-                btnJoin.visibility = View.VISIBLE
-                // The label serves as the dictionary key for the button text, while the listener
-                // receives the untranslated label.
-                btnJoin.text = mDataManager.getDict(mSession.conference!!.label)
-                btnJoin.isEnabled = if (mSession.conference!!.is_disable) false else true
-                // is_disable decides both state and colour. True disables the button and gives it
-                // the disabled colour; false enables it with the primary colour. A disabled button
-                // fires no clicks even though setListener attached one.
-                if (mSession.conference!!.is_disable) {
-                    btnJoin.isEnabled = !mSession.conference!!.is_disable
-                    btnJoin.setBackgroundTintListExt(mDataManager.buttonDisableColor)
-                } else {
-                    btnJoin.isEnabled = true
-                    btnJoin.setBackgroundTintListExt(mDataManager.primaryColor)
-                }
-            }
+            setJoinButton()
             // The start and end are each converted to a time and shown joined by " - ".
             tvTime.text = String.format("%s - %s", DateTimeUtils.convertDateFormatToTime(startDate), DateTimeUtils.convertDateFormatToTime(endDate))
         }
     }
 
+    private fun setJoinButton() {
+        val conference = mSession.conference
+        if (conference == null) {
+            binding.btnJoin.visibility = View.GONE
+            return
+        }
+        binding.apply {
+            btnJoin.visibility = View.VISIBLE
+            // The label serves as the dictionary key for the button text, while the listener
+            // receives the untranslated label.
+            btnJoin.text = mDataManager.getDict(conference.label)
+            // is_disable decides both state and colour. A disabled button fires no clicks even
+            // though setListener attached one.
+            btnJoin.isEnabled = !conference.is_disable
+            if (conference.is_disable) {
+                btnJoin.setBackgroundTintListExt(mDataManager.buttonDisableColor)
+            } else {
+                btnJoin.setBackgroundTintListExt(mDataManager.primaryColor)
+            }
+        }
+    }
+
 }
